Saving a user's followers cache throws the previous one away before the new one is safely stored. If the write then fails, or the process dies part-way, the user is left with an empty or truncated file that counts as existing but cannot be used. A read that lands during a save can hit the same gap. A save that fails while writing should leave the earlier cache intact and readable, and simultaneous saves must not corrupt each other. File names, stored content and the silent handling of errors should stay as they are.

The weak point is the second half of saveFollowersCache. By the time it touches the disk, the complete document is already in the json string, so the content is ready. It then checks whether the target exists, deletes it, creates an empty file under the same name, and opens a FileWriter on that name to put the text in. The old cache is gone from the moment of the delete, and nothing good is in its place until the last character is written.

Everything that can go wrong with a file write goes wrong inside that window. If the storage is full, the delete and the createNewFile may well succeed and the write then throws. The exception lands in the catch block, which prints the stack trace, and the caller carries on without knowing. What is left under the cache name is an empty file or the first part of a document. If the process is killed in the same window, there is not even a stack trace.

Take user "1" with a stored cache holding two followers, and a new save with three whose write fails for lack of space. Under the present lines, followers_cache_1.json ends up empty or cut off. isCacheExists("1") answers true, because it only asks whether the file exists, and getFollowersCache("1") gives null, since the header says a failed read returns null. The two good followers are lost, although nothing was wrong with them. With the new lines the failed write only ever concerns a temporary file, so followers_cache_1.json still holds the two followers and a read returns them.

The second case needs no failure at all. Suppose a read for user "1" starts just after createNewFile and before the text is written. The file exists, so the read goes ahead, finds nothing in it, and most likely yields null for a user who had a valid cache a moment earlier. A caller would probably treat that as a missing cache and do needless work. When the new document takes over the name by a rename, the read opens either the old complete file or the new complete file.

So the shape I want is the usual one: write the full text to a neighbouring file, make sure it has reached the disk, then rename it over the target. The temporary file has to sit in the same directory, because a rename across file systems can fail, and the system temp directory may be on another one. I derive its name from the target path by adding a further extension after .json. A cache name always ends in .json, so no user id can produce a cache file that collides with somebody's temporary file.

I considered keeping the old file as a backup and restoring it when the write fails. That handles an exception, but not a killed process, unless reading also learns to look for a backup and decide which copy is right. The rename needs no recovery logic on the reading side. I also considered streaming the JSON straight into the temporary file instead of going through a string. It would save memory for very long lists, but it means reworking the serialization, and the problem here lies entirely in how finished text reaches the disk. Leaving the serialization alone also makes it plain that the stored document does not change.

A rename on its own is not quite enough. Some file systems may record the new name before the data of the file, so a power loss shortly after the rename could leave an empty file under the right name, which is the very state I want to rule out. That is why I write through a FileOutputStream and sync its descriptor after flushing the writer and before closing. It costs a little time per save, but the work runs on Dispatchers.IO.

The charset deserves care. FileWriter(file) uses the platform default, although the in-memory step names UTF-8 explicitly. The read probably relies on the default as well. If I named UTF-8 only when writing, then on a machine with another default a name with accents could come back garbled. I therefore leave the charset out of the OutputStreamWriter, so the bytes on disk are the same as the ones FileWriter produces. For user "1" with an empty list the text is {"userId":"1","followerUsers":[]} either way.

File.renameTo reports failure through its result rather than an exception, so ignoring it would turn a failed save into something that looks like a success. It is also platform dependent: on Android and Linux it replaces an existing target, but some desktop platforms may refuse. Failing outright there would mean a second save for a user never takes effect, while today's delete-first approach works. So when the first attempt is refused I delete the target and try once more, and only then throw an IOException. That fallback has the old brief gap, and a second refusal would still lose the earlier cache, but by then the new text is completely written, so the exposure is far smaller than now. I prefer this to the newer java.nio.file API, since I would have to check which minimum Android version the app supports.

A fixed temporary name brings one new hazard. Two saves for the same user could write into the same temporary file at once and mix their text, or one could rename it away under the other. A random name per save would avoid that, but a process killed part-way would leave a stray file each time, and those would pile up. With a fixed name the next save for that user simply overwrites the leftover. I keep the fixed name and put a Mutex around the replacement.

The lock belongs in the companion object and not in the instance, because the module function builds the repository with FollowersCacheRepositoryImpl(cacheDir), and whether only one instance ever exists still has to be checked. One lock for all users is coarse, but it covers only the disk step, not the building of the document, so the wait should be short. Reads do not take it: they have no use for it once the name always points to a whole document.

Cleaning up goes into a finally block around the write and the rename. After a successful rename the temporary name no longer exists and the delete does nothing; after a failure it removes the partial file and lets the exception travel on to the existing catch. From the caller's side a failed save is still silent. A missing cache directory still fails inside the try as well, only now when the temporary file is opened instead of at createNewFile.

While I am there, the path is assembled in three places, in isCacheExists, in the save and in the read, and the new temporary path would be a fourth use of it. I move it into one small function so that all of them cannot drift apart; the resulting names are identical, so caches already on devices are still found. The header comment and the one above the constants describe the old way of replacing the file and the shared prefix, so both need to say what now holds.

The existing test saves for "1", expects isCacheExists("1") to become true and expects null for "2", and all of that should hold as before. What I would add is a case that saves twice for one user and reads the second list back, with no .tmp file left in the folder. A failure can be provoked by creating a non-empty directory at followers_cache_1.json.tmp after a good first save: the temporary file then cannot be opened, and the read must still return the first list. A third case could launch many saves for one user together and check that the result is one of the lists in full.

@@ -1,9 +1,11 @@
 /*
  * Caches one FollowersCache per user as a JSON file named followers_cache_<userId>.json in the
  * injected directory. Saving builds the JSON in memory with a JsonWriter, embeds the follower list
- * pre-serialized by convertListToJson, and then replaces any existing file. Reading parses the
- * file back with a default Gson. Both file operations run on Dispatchers.IO and catch every
- * exception, so a failed save gives the caller no signal and a failed read returns null.
+ * pre-serialized by convertListToJson, writes the text to a temporary file next to the target, and
+ * then renames that file over the existing one, so a save that fails while writing leaves the
+ * earlier cache as it was. Reading parses the file back with a default Gson. Both file operations
+ * run on Dispatchers.IO and catch every exception, so a failed save gives the caller no signal and
+ * a failed read returns null.
  */
 package com.aldanor.inpro.domain.local.followersCache
 
@@ -15,11 +17,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FollowersCacheRepositoryImpl @Inject constructor(
@@ -31,9 +36,7 @@
      * getFollowersCache returns null.
      */
     override suspend fun isCacheExists(userId: String): Boolean {
-        val cacheFolder = File(cacheDir)
-        val cacheFile = File("$cacheFolder/$FOLLOWERS_CACHE_FILE_PREFIX$userId$FILE_EXTENSION")
-        return cacheFile.exists()
+        return cacheFileFor(userId).exists()
     }
 
     override suspend fun saveFollowersCache(
@@ -57,16 +60,9 @@
                     }
                     val json = outputStream.toString("UTF-8")
 
-                    val path = File(cacheDir)
-                    val file = File("$path/$FOLLOWERS_CACHE_FILE_PREFIX$userId$FILE_EXTENSION")
-                    if (file.exists()) {
-                        file.delete() // Delete old file
-                    }
-                    file.createNewFile()
-
-                    FileWriter(file).use {
-                        it.write(json)
-                        it.flush()
+                    // One save at a time, because all saves for a user share one temporary file.
+                    saveMutex.withLock {
+                        replaceFile(cacheFileFor(userId), json)
                     }
                 }
             } catch (e: Exception) {
@@ -78,8 +74,7 @@
     override suspend fun getFollowersCache(
         userId: String
     ): FollowersCache? {
-        val path = File(cacheDir)
-        val file = File("$path/$FOLLOWERS_CACHE_FILE_PREFIX$userId$FILE_EXTENSION")
+        val file = cacheFileFor(userId)
         return withContext(Dispatchers.IO) {
             var followersCache: FollowersCache? = null
             if (file.exists()) {
@@ -129,13 +124,58 @@
     }
 
 
+    private fun cacheFileFor(userId: String): File {
+        val cacheFolder = File(cacheDir)
+        return File("$cacheFolder/$FOLLOWERS_CACHE_FILE_PREFIX$userId$FILE_EXTENSION")
+    }
+
     /**
-     * All three methods share this prefix and extension, so changing them orphans files saved
-     * under the old names.
+     * Writes json to a temporary file beside the target, forces it to disk and only then gives it
+     * the target's name, so a half-written document never carries the name of a cache. On failure
+     * the temporary file is removed and the exception goes on to the caller.
+     */
+    private fun replaceFile(file: File, json: String) {
+        val tempFile = File("${file.path}$TEMP_FILE_EXTENSION")
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                // No charset is named, so the platform default applies, as it does when reading.
+                OutputStreamWriter(outputStream).use { writer ->
+                    writer.write(json)
+                    writer.flush()
+                    outputStream.fd.sync()
+                }
+            }
+            moveInto(tempFile, file)
+        } finally {
+            // Does nothing after a successful move, because the name is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file. There the target is deleted first,
+     * which leaves a short moment without a cache.
+     */
+    private fun moveInto(tempFile: File, file: File) {
+        if (tempFile.renameTo(file)) {
+            return
+        }
+        file.delete()
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not move ${tempFile.name} to ${file.name}")
+        }
+    }
+
+    /**
+     * The prefix and FILE_EXTENSION name every cache file, so changing them orphans files saved
+     * under the old names. TEMP_FILE_EXTENSION is added after FILE_EXTENSION, so a temporary file
+     * never has the name of a cache. The mutex is shared by all instances.
      */
     companion object {
         private const val FOLLOWERS_CACHE_FILE_PREFIX = "followers_cache_"
         private const val FILE_EXTENSION = ".json"
+        private const val TEMP_FILE_EXTENSION = ".tmp"
+        private val saveMutex = Mutex()
     }
 
 }
